On the bounce-back offer screen the claim button scrolls away with the texts, so a long CMS text can push it out of view. Screens should be able to opt in to keeping both buttons visible at the bottom; everyone else must see no change.

The outer Column in BounceBackComponent owns verticalScroll, so the text block, the terms button and the claim button all move together. The Spacer with weight(1f) looks as if it should push the claim button down, but inside a vertical scroll the maximum height is infinite, so the Spacer only gets height when the parent imposes a minimum one. With a long text, the user has to scroll to the end before finding the action the screen exists for.

I want an optional parameter, pinButtons, that defaults to false. Pinning always would be simpler, but it makes the component take all the height it is offered, which would surprise a caller that places it in a sheet or a dialog. When the option is on, the scroll moves from the outer Column to the text Column, which also takes weight(1f). The terms button stays next to the claim button, which suits it because the terms belong to the claim. The scroll modifier goes before the padding, so the padding scrolls with the texts as it does today.

Take a height of 800 dp, no minimum height, a text block of 900 dp and buttons of 120 dp together. Today the content is 1020 dp tall and the buttons start at 900 dp, below the visible area. With pinButtons set, the text block gets 680 dp and scrolls within it, and the buttons fill the last 120 dp. With a 400 dp text, the buttons follow at 400 dp today and sit at 680 dp when pinned.

The Spacer has to go in pinned mode, because two children with weight 1 would split the free height in half. The option also needs a parent that bounds the height: otherwise the weighted text block could shrink to nothing, so the KDoc should say so. A UI test should use a long body and check that the claim button is displayed without scrolling when pinned, and that the default still needs a scroll.

@@ -57,24 +57,35 @@
 /**
  * Stateless entry point: the whole layout is derived from data on each recomposition, and user
  * intent leaves only through action, so the caller owns the claim request and its state.
+ * With pinButtons set, only the texts scroll and both buttons stay at the bottom; this needs a
+ * parent that bounds the height.
  */
 @Composable
 fun BounceBackComponent(
     data: BounceBackData,
     action: BounceBackAction,
+    pinButtons: Boolean = false,
 ) {
-    // The outer column owns the vertical scroll, so long CMS texts scroll rather than clip; the
-    // test tag lets UI tests find the whole component.
+    val scrollState = rememberScrollState()
+    // The outer column owns the vertical scroll unless the buttons are pinned, so long CMS texts
+    // scroll rather than clip; the test tag lets UI tests find the whole component.
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState))
                 .testTag("BounceBackComponent"),
     ) {
         // Only the text block gets the regular padding here; the terms and get-code buttons sit
         // outside it and apply their own padding.
-        Column(modifier = Modifier.padding(DomSize.regular)) {
+        Column(
+            modifier =
+                if (pinButtons) {
+                    Modifier.weight(1f).verticalScroll(scrollState).padding(DomSize.regular)
+                } else {
+                    Modifier.padding(DomSize.regular)
+                },
+        ) {
             HeaderContent(textData = data.textData)
             // Padding on an empty Spacer sizes it to twice the token in both directions, so the
             // vertical gap here is two xSmall steps rather than one.
@@ -145,7 +156,10 @@
                     .testTag("BounceBackTermsAndConditionsText"),
         )
 
-        Spacer(modifier = Modifier.weight(1f))
+        // When pinned, the text block already takes all the free height.
+        if (!pinButtons) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         // The loading flag is recomputed from bounceBackOfferClaimRequestState on every
         // recomposition, so the spinner follows the caller's request state without local storage.
